The seller store category module builds a new object at every injection point. Two classes working for the same ViewModel therefore get separate models, repositories, loggers, use cases, URL builders and remote data sources. Anything one copy holds in memory never reaches the other, so parts of one screen can silently disagree about its state.

Within one ViewModel, each type this module registers should resolve to a single shared instance, including the use case that is documented as fresh each time. Different ViewModels must stay isolated from each other. Types, qualifiers and construction should stay as they are, and the comments should describe the new lifetime.

None of the bindings in this module carries a scope annotation, and the header comment says so: each injection point receives a new instance. The module is installed in ViewModelComponent, which controls where the bindings are available but does not make Dagger reuse anything. Without a scope, every request runs the provider function or constructs the implementation again.

The model shows the problem best. provideSellerStoreCategoryModel wraps the SavedStateHandle in a new SellerStoreCategoryModel on each request. Hilt supplies one handle per ViewModel, so two models agree on whatever they read through it, but ordinary fields belong to each object separately. If the ViewModel and one of its collaborators both inject the model, a field set by one is not seen by the other. The same applies to any in-memory state in the repository, the logger, the use case or the remote data source. I still have to check which of those classes keep such state, but the module should not make it unsafe for them to do so.

The fix is to put @ViewModelScoped on every binding. It is the scope that belongs to ViewModelComponent, so Dagger accepts it here, and it gives the lifetime a screen needs: an instance is created on first request, reused within that ViewModel, and dropped with its component. @Singleton would not compile in this component, and moving the bindings to SingletonComponent would be wrong anyway, because two category screens would then share one model and its navigation arguments.

I considered scoping only the model, since it is the clearest holder of state. That leaves a mixed rule where a reader has to remember which types are shared, and adding a field to the repository later would bring the problem back. One rule for the whole module is easier to rely on, and the cost is one retained reference per type for as long as the ViewModel lives. The point to verify is the use case, whose comment currently promises a fresh LoadSellerStoreCategoryUseCaseImpl each time. A shared one is probably harmless, but its implementation must not assume that it has only one caller.

Take one ViewModel whose graph asks for SellerStoreCategoryModel twice. At present provideSellerStoreCategoryModel runs twice and the two references are different objects, so comparing them with === gives false. With the scope, it runs once and the comparison gives true. Now take two ViewModels that each ask once. They get two different models at present and still do afterwards, because each ViewModel has its own component and its own SavedStateHandle.

Some limits are worth keeping in mind. The scope belongs to the bound key, so a class that injects SellerStoreCategoryRepositoryImpl directly, instead of the interface, still gets its own copy. For the URL builder the key includes @SellerStoreCategoryPage, so only qualified requests share that instance. The remote data source asks for SellerStorePageUrlBuilder without the qualifier, and I leave that parameter alone, because which builder it should use is a separate question from how long objects live. A Provider of any of these types will also return the same object on repeated calls, which matters if some class relies on one to obtain fresh copies.

Function names, parameters and return types do not change. The generated factories call provideSellerStoreCategoryModel with the handle and provideSellerStorePageRemoteDataSource with the network client and the builder, and both calls keep compiling. Calling either function directly still constructs a new object, because the reuse happens in the component and not in the function body. The header comment and the use case comment both become false, so they have to be rewritten along with the annotations.

A Hilt test should inject each type twice through one ViewModel and assert that both references are the same, requesting the URL builder with its qualifier. It should then create a second ViewModel with different navigation arguments and assert that its model is a different object built from its own handle. That second check protects against someone widening the scope later.

@@ -1,8 +1,11 @@
 /*
  * Registers the seller store category screen's dependencies in Hilt's ViewModelComponent. These
  * are a repository, a logger, a load use case and a qualified URL builder, plus a model and a
- * remote data source built in the companion object. Nothing is scoped, so each injection point
- * receives a new instance.
+ * remote data source built in the companion object.
+ *
+ * Every binding is @ViewModelScoped: all classes injected for one ViewModel share a single
+ * instance of each type, and another ViewModel gets instances of its own. A new binding for this
+ * screen should carry the same scope.
  */
 package com.telvilia.mobile.domain.seller.module
 
@@ -26,26 +29,42 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 @Module
 @InstallIn(ViewModelComponent::class)
 interface SellerStoreCategoryViewModelModule {
 
+    /**
+     * Every class injected for one ViewModel works with the same repository, so anything it
+     * keeps in memory is kept once per screen.
+     */
     @Binds
+    @ViewModelScoped
     fun bindSellerStoreCategoryRepository(impl: SellerStoreCategoryRepositoryImpl): SellerStoreCategoryRepository
 
+    /**
+     * Everything logged for one screen through this interface goes to a single logger.
+     */
     @Binds
+    @ViewModelScoped
     fun bindSellerStoreCategoryLogger(impl: SellerStoreCategoryLoggerImpl): SellerStoreCategoryLogger
 
+    /**
+     * The shared instance belongs to the qualified binding only. A request for
+     * SellerStorePageUrlBuilder without the qualifier is not answered from here.
+     */
     @Binds
+    @ViewModelScoped
     @SellerStoreCategoryPage
     fun bindSellerStoreCategoryUrlBuilder(impl: SellerStoreCategoryUrlBuilderImpl): SellerStorePageUrlBuilder
 
     /**
-     * Requests for LoadSellerStoreCategoryUseCase receive a fresh
-     * LoadSellerStoreCategoryUseCaseImpl each time.
+     * Requests for LoadSellerStoreCategoryUseCase within one ViewModel receive the same
+     * LoadSellerStoreCategoryUseCaseImpl, so the implementation must allow several callers.
      */
     @Binds
+    @ViewModelScoped
     fun bindLoadSellerStoreCategoryUseCase(impl: LoadSellerStoreCategoryUseCaseImpl): LoadSellerStoreCategoryUseCase
 
     companion object {
@@ -53,16 +72,24 @@
         /**
          * Built from the ViewModel's own SavedStateHandle, so the model reads the screen's
          * navigation arguments.
+         *
+         * Scoped because the model belongs to one screen. A second model built from the same
+         * handle would have fields of its own and could drift away from the first.
          */
         @Provides
+        @ViewModelScoped
         fun provideSellerStoreCategoryModel(savedStateHandle: SavedStateHandle): SellerStoreCategoryModel =
             SellerStoreCategoryModel(savedStateHandle)
 
         /**
          * Built by hand so the network client and URL builder taken from the graph go straight
          * into the implementation's constructor.
+         *
+         * Scoped so that this wiring happens once per ViewModel and every request for the
+         * interface is answered with that one data source.
          */
         @Provides
+        @ViewModelScoped
         fun provideSellerStorePageRemoteDataSource(
             network: CoupangNetwork,
             urlBuilder: SellerStorePageUrlBuilder
